SessionEvents only offers per-session get and replace. Everything else callers need is built outside the class from several unsynchronised steps. Appending events, taking a finished session's events out, and combining two collections all work this way. That is racy: an event added between copying a session's list and removing its key is lost. A replace can also be wiped out by a concurrent first access. Merging with putAll overwrites a session's existing list instead of appending to it. The class should provide these operations itself and keep them atomic with respect to one another.

The class wraps a ConcurrentHashMap from "group/session" keys to plain ArrayLists. getEvents is synchronized and does a check-then-create: it reads the key and, if nothing is there, stores a new empty list. setEvents is not synchronized and puts straight into the map. Single map calls are atomic, but anything that reads an entry and then changes it relies on the instance lock. Today only getEvents takes that lock.

That leaves a race inside the class itself. Say getEvents("g1", "s1") reads null. Before it stores its empty list, another thread calls setEvents("g1", "s1", L). Then getEvents goes on to put its empty list, and L is silently replaced. Making setEvents synchronized closes this at almost no cost, because the body is a single put.

The bigger gap is what callers do around the class. The recorder takes a session by copying getEvents into a new ArrayList and then removing the key through getEventsMap().remove(getKeyForSession(...)). The jobs add with getEvents(...).add(event) and getEvents(...).addAll(...). An add that lands between the copy and the remove goes into a list that is about to be thrown away. The repository merges by calling putAll on getEventsMap(), which replaces rather than appends. If both sides hold "g1/s1", one side's events disappear. Those are the operations this class should own: append one event, append several, take a session out atomically, and merge another collection by appending.

I am adding addEvent and addEvents as synchronized methods that go through getEvents. They therefore create the list on first use exactly as today and inherit its key handling. Because the lock is reentrant, calling getEvents from inside them is fine. addEvents with a null list throws NullPointerException from addAll, just as the callers' own addAll would. ArrayList accepts a null element, so addEvent does not guard against one; adding a guard would change nothing the callers rely on.

takeEvents is synchronized and removes the entry, returning the removed list, or a fresh empty ArrayList when the session has nothing. Unlike getEvents, it does not store an entry for an unknown session, because taking should leave the map without that key. For example, with "g1/s1" holding [a], takeEvents("g1", "s1") returns that same list [a] and the key is gone. A later getEvents("g1", "s1") creates a new empty list. Under the present copy-then-remove sequence, an addEvent arriving between the two steps would have been lost. With one locked step it lands either before the take, and is returned, or after it, in a new list.

mergeFrom is the part that needs care with locks. A synchronized method that also locks the other instance would nest two monitors. Two threads merging a into b and b into a would then deadlock. Instead, the method takes the other instance's lock on its own and snapshots each of its lists into new ArrayLists. It releases that lock, then takes its own lock and appends. The locks are held one after the other, never together. Merging an instance into itself returns without doing anything, since appending a list to itself would double it. A null argument throws NullPointerException when its lock is taken. Take this side with "g1/s1" -> [a] and the other with "g1/s1" -> [b] and "g1/s2" -> [c]. putAll on the map gives "g1/s1" -> [b], losing a, and "g1/s2" pointing at the other instance's own list object. mergeFrom gives "g1/s1" -> [a, b] and "g1/s2" -> a fresh list [c] that is not shared with the source. Existing events always come first and merged ones follow in their original order.

I considered wrapping every stored list in a synchronized list instead, so that direct mutation through getEvents would also be safe. That changes identity. setEvents would no longer store the caller's own list, and a caller that keeps using the list it handed in, as the end-session job probably does, would stop seeing additions. Deserialised maps would also need rewrapping in setEventsMap. Keeping the plain ArrayLists and offering locked operations changes nothing for existing code. I will say plainly in the field comment that a list handed out by getEvents and changed directly is outside the lock.

setEventsMap replaces the whole map. I am making it synchronized so that it cannot swap the field in the middle of a take or an append. A take or append running on the old map would otherwise write into a map that is being discarded. getEventsMap stays as it is, because callers read and mutate through it, and that behaviour must not change.

Nothing about keys or the JSON shape changes. getKeyForSession still formats "%s/%s", so persisted maps keep their keys, and the deserializer keeps building the map through setEventsMap. The "/" collision noted on getKeyForSession remains, since changing the key format would break stored data. The file header says that getEvents and setEvents both derive the key through getKeyForSession. With more accessors that sentence needs to cover all of them and describe what the instance lock guards.

Existing callers compile and behave as before. The only observable difference is that setEvents and setEventsMap now wait on the instance lock. Switching the recorder, the jobs and the repository over to the new methods is separate work, and the repository's merge behaviour would change when it moves to mergeFrom. That is the point, but it should happen deliberately.

Tests should pin down several behaviours. takeEvents should return the stored list and remove the key. It should return an empty list for an unknown session without creating an entry. mergeFrom should append to existing sessions, copy lists for new ones instead of sharing them, leave the source unchanged, and be a no-op when given itself. addEvents on a fresh session should create the entry. A concurrent test should run many threads calling addEvent while another repeatedly calls takeEvents. It should check that the number of events taken plus those left equals the number added.

@@ -1,7 +1,9 @@
 /*
  * Keeps session events in a concurrent map keyed by "group/session" strings, and rebuilds the
- * whole collection from JSON. getEvents and setEvents both derive the key through
- * getKeyForSession, so the same id pair always reaches the same entry. The static Gson registers
+ * whole collection from JSON. Every accessor derives the key through getKeyForSession, so the
+ * same id pair always reaches the same entry. Operations that read an entry and then change it
+ * (creating, replacing, appending to, taking or merging a session's list) hold the instance lock,
+ * so they do not interleave with one another. The static Gson registers
  * the SessionEvent deserializer and the event data processor, so a map of event lists decodes down
  * to concrete event data.
  */
@@ -36,7 +38,9 @@
 
     /**
      * ConcurrentHashMap makes single gets and puts thread-safe and rejects null keys and values;
-     * the lists stored in it are plain ArrayLists with no locking of their own.
+     * the lists stored in it are plain ArrayLists with no locking of their own. Compound changes go
+     * through the synchronized methods below; a list handed out by getEvents and changed directly
+     * by the caller is not covered by that lock.
      */
     private Map<String, List<SessionEvent>> eventsMap = new ConcurrentHashMap<String, List<SessionEvent>>();
 
@@ -44,7 +48,7 @@
         return eventsMap;
     }
 
-    public void setEventsMap(Map<String, List<SessionEvent>> eventsMap) {
+    public synchronized void setEventsMap(Map<String, List<SessionEvent>> eventsMap) {
         // Copies into a new map, so later changes to the caller's map are not seen here; a null
         // map or any null value throws NullPointerException.
         this.eventsMap = new ConcurrentHashMap<String, List<SessionEvent>>(eventsMap);
@@ -65,7 +69,27 @@
         return sessionEvents;
     }
 
-    public void setEvents(final String sessionGroupId, final String sessionId, final List<SessionEvent> events) {
+    /**
+     * Appends one event to the session's list, creating the list on first use; the lookup and the
+     * append happen under the instance lock.
+     */
+    public synchronized void addEvent(final String sessionGroupId, final String sessionId, final SessionEvent event) {
+        getEvents(sessionGroupId, sessionId).add(event);
+    }
+
+    /**
+     * Appends all given events, in order, to the session's list, creating the list on first use;
+     * a null list throws NullPointerException.
+     */
+    public synchronized void addEvents(final String sessionGroupId, final String sessionId, final List<SessionEvent> events) {
+        getEvents(sessionGroupId, sessionId).addAll(events);
+    }
+
+    /**
+     * Synchronized with getEvents, so a replacement cannot be overwritten by a concurrent first
+     * access that creates an empty list.
+     */
+    public synchronized void setEvents(final String sessionGroupId, final String sessionId, final List<SessionEvent> events) {
         final String key = getKeyForSession(sessionGroupId, sessionId);
         // A null list makes ConcurrentHashMap throw NullPointerException.
         eventsMap.put(key, events);
@@ -74,6 +98,44 @@
     public String getKeyForSession(final String sessionGroupId, final String sessionId) {
         // Ids containing "/" can collide: ("a/b", "c") and ("a", "b/c") both give "a/b/c".
         return String.format("%s/%s", sessionGroupId, sessionId);
+    }
+
+    /**
+     * Removes the session's entry and returns its list in one step, so no event appended through
+     * this class can fall between reading the list and removing it. An unknown session gives a new
+     * empty list and no entry is created.
+     */
+    public synchronized List<SessionEvent> takeEvents(final String sessionGroupId, final String sessionId) {
+        final List<SessionEvent> taken = eventsMap.remove(getKeyForSession(sessionGroupId, sessionId));
+        return taken == null ? new ArrayList<SessionEvent>() : taken;
+    }
+
+    /**
+     * Appends every session list of other to the list stored here under the same key, after the
+     * events already present; keys missing here get a copy of other's list. other is left
+     * unchanged and merging an instance into itself does nothing. The two instance locks are taken
+     * one after the other, never together, so opposite merges cannot deadlock.
+     */
+    public void mergeFrom(final SessionEvents other) {
+        if (other == this) {
+            return;
+        }
+        final Map<String, List<SessionEvent>> snapshot = new ConcurrentHashMap<String, List<SessionEvent>>();
+        synchronized (other) {
+            for (Map.Entry<String, List<SessionEvent>> entry : other.getEventsMap().entrySet()) {
+                snapshot.put(entry.getKey(), new ArrayList<SessionEvent>(entry.getValue()));
+            }
+        }
+        synchronized (this) {
+            for (Map.Entry<String, List<SessionEvent>> entry : snapshot.entrySet()) {
+                final List<SessionEvent> target = eventsMap.get(entry.getKey());
+                if (target == null) {
+                    eventsMap.put(entry.getKey(), entry.getValue());
+                } else {
+                    target.addAll(entry.getValue());
+                }
+            }
+        }
     }
 
 
